The attendance and remark tests only ever change a student once. Nothing checks what happens when a teacher corrects a mark they already gave, or edits a remark a second time. The second mark could be added to the first, or the server could keep the old one. The editor could open with the stale remark, or judge "unchanged" against the old text. These are everyday corrections, so they need coverage on screen and after a reload. The repeated tap, save and result plumbing should also be shared between tests, so the new cases stay readable.

Today the attendance tests mark a student exactly once. takeAttendance taps 李四, picks 迟到, and checks that the row shows 迟到 with score "1", then that a fresh main screen still shows 迟到. attendanceSavedForTappedStudent marks 李四 and then a different student, 王五, through the reused option window. Neither test ever picks a second option for a student who already has one. The same holds for remarks. editRemark saves "作业认真" once. remarkRules checks blank text, the unchanged case against the originally stored "上课积极发言", the 50-character limit and a refused save. No test opens the editor a second time after a successful save.

That leaves the two corrections a teacher actually makes untested. Say the sheet adds the new option's score to the old one. Then 李四 marked 迟到 (1) and then 旷课 (-2) would read "-1" instead of "-2", and every current test would still pass, because none of them marks a row twice. Or say the server keeps the first mark and ignores an update. A fresh screen would then still say 迟到, which is exactly what takeAttendance expects anyway.

On the remark side, the card hands its remark to the editor when the remark area is tapped. If it hands over the text it first loaded instead of the one it displays after a save, a second edit would start from "上课积极发言" again. The "备注未改变,不用存储" rule would then compare against the wrong text. Nothing pins this down today either.

Before writing the new cases, I want the repeated flows in one place. Marking a student is always the same three steps: pickStudent, clickRow on the option whose attendanceOptDesc matches, and a waitFor until the popup is no longer showing. I will add a small helper, mark, that does those steps and returns the option list. Returning the list matters for attendanceSavedForTappedStudent. That test deliberately keeps the first opts and clicks it again after picking 王五, to prove the reused window saves for the student tapped last. So only its first mark goes through the helper, and the stale opts it depends on is kept exactly as before. takeAttendance uses the helper for its single mark. Its assertions on the row stay the same.

I keep the 510 ms pauses out of the helper and leave them to the callers, as the tests already do. Putting the sleep inside would slow every single mark. It would also hide which clicks actually repeat on the same view. The helper's comment says that callers sleep between marks.

For remarks, the flow is also fixed. One step taps studentRemarkArea and follows to EditMaxenStudentRemarkActivity. The other types, clicks tbRightText, waits for isFinishing, and hands the result back with receiveResult, matched to getNextStartedActivityForResult. I will make these two helpers, remarkEditor and saveRemark. editRemark then reads as open, check prefill, save, check card, check a fresh card, with the same assertions as before. remarkRules uses remarkEditor to open its editor. It keeps clicking save by hand, because its cases are refusals and saveRemark would wait for isFinishing until it timed out.

The move of the comment about the toolbar's right text and the manual result hand-off goes into saveRemark. That way nothing in editRemark becomes untrue.

The first new case, attendanceMarkChanged, marks 李四 with 迟到 and checks "1". It sleeps 510 ms, because the same row and the same reused option list are tapped again. Then it marks 旷课. The expected row is 旷课 with "-2"; a summing bug would show "-1". It also checks that 王五's score cell still shows the "待考勤" placeholder, so the second mark cannot have landed on the wrong row. Finally a fresh MainActivity must show 旷课 for 李四, which an update the server ignored would fail.

The second new case, attendanceMarkChangedAfterTabReload, covers a correction made after the sheet was reloaded. It marks 李四 with 迟到, switches to the class tab and back, and finds 李四 again on the reloaded list. It checks the row still says 迟到, then marks 旷课 on that reloaded list. It expects 旷课 and "-2" there, and 旷课 on a fresh main screen. This differs from attendanceSavedForTappedStudent, which only reads the reloaded sheet and never marks on it.

Pauses of 510 ms go before each tab click and before the second mark, following the pattern the existing tab-switching test uses. I take the MainActivity from sheet.getContext(), as that test does.

The third new case, remarkEditedTwice, saves "作业认真" through the helpers and checks the card shows it. After a 510 ms pause it taps the same remark area again. The editor must open with "作业认真", not "上课积极发言". Clicking save with that prefilled text must bring the "备注未改变,不用存储" toast, and the editor must stay open. remarkRules already relies on that, since it keeps typing into the same editor after this toast. After another pause, saving "上课积极发言" must now count as a change. It finishes the editor, updates the card, and survives a fresh card("张三").

Here is one of the ways this could go wrong. getNextStartedActivityForResult consumes the card's pending request. The second saveRemark therefore matches the second editor's request, not the first. That holds because the first saveRemark already consumed the first one. Another is the toast check. waitToast polls until the latest toast equals the expected text, so an earlier success toast, if the app shows one, does not break it.

A third is the popup wait in mark. pickStudent waits until popup() is showing. After a mark the reused window is dismissed, so a second pickStudent waits for it to be shown again rather than passing on the old state.

The header comment gets one sentence saying that several tests change a mark or remark twice. I also widen the class javadoc to name these corrections. Nothing outside this test class calls these private helpers. All existing tests keep every check they had, and no test gives up an assertion.

@@ -5,7 +5,9 @@
  * or not the list has laid out its children. popup() reads the last PopupWindow the app showed;
  * attendance options and record details both open in one. Tests sleep 510 ms between clicks on the
  * same view, because repeat clicks within 500 ms are dropped. Every wait for data goes through
- * waitFor, since replies arrive on the main looper.
+ * waitFor, since replies arrive on the main looper. Some tests change the same mark or remark a
+ * second time, to check that the later change replaces the earlier one on screen and on the
+ * server.
  */
 package com.drasato.maxen.teacher;
 
@@ -35,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Attendance, class info, student card, remark, growth records. */
+/** Attendance, class info, student card, remark, growth records, and marks and remarks changed again. */
 public class ClassJobsTest extends AppTest {
 
 	/** Text of view id in row i of the adapter view, as the adapter draws it. */
@@ -91,6 +93,19 @@
 		return loaded((AdapterView<?>) popup().getContentView().findViewById(R.id.attendanceOpts));
 	}
 
+	/**
+	 * Taps the named student, picks the option with the given description and waits until the
+	 * window closes, which it does once the choice is saved. Returns the option list, which the
+	 * reused window keeps for later picks. Clicks on the sheet and on the options must lie more than
+	 * 500 ms apart, so callers sleep between marks.
+	 */
+	private static AdapterView<?> mark(AdapterView<?> sheet, String name, String option) throws InterruptedException {
+		AdapterView<?> opts = pickStudent(sheet, name);
+		clickRow(opts, rowOf(opts, R.id.attendanceOptDesc, option));
+		waitFor(() -> !popup().isShowing());
+		return opts;
+	}
+
 	private static AdapterView<?> loaded(AdapterView<?> list) {
 		// "Loaded" means at least one row; a list that stays empty times out after 15 s.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -103,10 +118,8 @@
 		int li = rowOf(sheet, R.id.attendanceStudentName, "李四");
 		// Before any option is chosen, the score cell shows this placeholder text.
 		assertEquals("待考勤", rowText(sheet, li, R.id.attendanceStudentScore));
-		AdapterView<?> opts = pickStudent(sheet, "李四");
-		clickRow(opts, rowOf(opts, R.id.attendanceOptDesc, "迟到"));
-		// The window closes once the chosen option is saved.
-		waitFor(() -> !popup().isShowing());
+		// mark returns only once the window has closed, which it does once the option is saved.
+		mark(sheet, "李四", "迟到");
 		assertEquals("迟到", rowText(sheet, li, R.id.attendanceStudentInfo));
 		assertEquals("1", rowText(sheet, li, R.id.attendanceStudentScore));
 
@@ -152,6 +165,25 @@
 		return card;
 	}
 
+	/** Taps the card's remark area and returns the editor it opens. */
+	private static EditMaxenStudentRemarkActivity remarkEditor(MaxenStudentCardActivity card) throws Exception {
+		view(card, R.id.studentRemarkArea).performClick();
+		return follow(card, EditMaxenStudentRemarkActivity.class);
+	}
+
+	/**
+	 * Types text into the editor, saves it, waits for the editor to close and hands its result to
+	 * the card by hand, matched to the request the card started, as the system does on return.
+	 */
+	private static void saveRemark(MaxenStudentCardActivity card, EditMaxenStudentRemarkActivity edit, String text) {
+		((EditText) view(edit, R.id.remark)).setText(text);
+		// The toolbar's right text acts as the save button.
+		view(edit, R.id.tbRightText).performClick();
+		waitFor(edit::isFinishing);
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
+				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void studentCard() throws Exception {
 		MaxenStudentCardActivity card = card("张三");
@@ -167,17 +199,9 @@
 	@Test
 	public void editRemark() throws Exception {
 		MaxenStudentCardActivity card = card("张三");
-		view(card, R.id.studentRemarkArea).performClick();
-		EditMaxenStudentRemarkActivity edit = follow(card, EditMaxenStudentRemarkActivity.class);
+		EditMaxenStudentRemarkActivity edit = remarkEditor(card);
 		assertEquals("上课积极发言", ((EditText) view(edit, R.id.remark)).getText().toString());
-		((EditText) view(edit, R.id.remark)).setText("作业认真");
-		// The toolbar's right text acts as the save button.
-		view(edit, R.id.tbRightText).performClick();
-		waitFor(edit::isFinishing);
-		// Hands the editor's result to the card by hand, matched to the request the card started,
-		// as the system does on return.
-		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		saveRemark(card, edit, "作业认真");
 		assertEquals("作业认真", text(card, R.id.maxenStudentRemark));
 		// A second trip to the card fetches the student again, so the server must hold the new
 		// remark.
@@ -214,9 +238,7 @@
 	@Test
 	public void attendanceSavedForTappedStudent() throws Exception {
 		AdapterView<?> sheet = attendanceSheet();
-		AdapterView<?> opts = pickStudent(sheet, "李四");
-		clickRow(opts, rowOf(opts, R.id.attendanceOptDesc, "迟到"));
-		waitFor(() -> !popup().isShowing());
+		AdapterView<?> opts = mark(sheet, "李四", "迟到");
 		// Longer than the 500 ms window in which repeat clicks are dropped.
 		Thread.sleep(510);
 		// The returned list is the same view already held in opts, since the option window is
@@ -241,6 +263,52 @@
 		AdapterView<?> back = loaded(main, R.id.attendanceList);
 		// The old row index is reused, so the student order after the reload must stay the same.
 		assertEquals("旷课", rowText(back, wang, R.id.attendanceStudentInfo));
+	}
+
+	/** A later mark for the same student replaces the earlier one, on the sheet and on the server. */
+	@Test
+	public void attendanceMarkChanged() throws Exception {
+		AdapterView<?> sheet = attendanceSheet();
+		int li = rowOf(sheet, R.id.attendanceStudentName, "李四");
+		mark(sheet, "李四", "迟到");
+		assertEquals("1", rowText(sheet, li, R.id.attendanceStudentScore));
+		// The same row and the same option list are tapped again, so the new mark waits out the
+		// 500 ms window in which repeat clicks are dropped.
+		Thread.sleep(510);
+		mark(sheet, "李四", "旷课");
+		// The score is the later option's -2 alone; added to the earlier 1 it would read -1.
+		assertEquals("旷课", rowText(sheet, li, R.id.attendanceStudentInfo));
+		assertEquals("-2", rowText(sheet, li, R.id.attendanceStudentScore));
+		// Only the tapped student changed; the others still wait for attendance.
+		assertEquals("待考勤", rowText(sheet, rowOf(sheet, R.id.attendanceStudentName, "王五"), R.id.attendanceStudentScore));
+
+		// A fresh main screen shows what the server stored, so the update must not have been
+		// ignored in favour of the first mark.
+		AdapterView<?> again = loaded(start(MainActivity.class), R.id.attendanceList);
+		assertEquals("旷课", rowText(again, rowOf(again, R.id.attendanceStudentName, "李四"), R.id.attendanceStudentInfo));
+	}
+
+	/** The sheet reloaded by switching tabs takes a new mark for a student marked before. */
+	@Test
+	public void attendanceMarkChangedAfterTabReload() throws Exception {
+		AdapterView<?> sheet = attendanceSheet();
+		mark(sheet, "李四", "迟到");
+		MainActivity main = (MainActivity) sheet.getContext();
+		Thread.sleep(510);
+		view(main, R.id.mainOpsManagerClass).performClick();
+		loaded(main, R.id.classStudents);
+		Thread.sleep(510);
+		view(main, R.id.mainOpsAttendance).performClick();
+		AdapterView<?> back = loaded(main, R.id.attendanceList);
+		int li = rowOf(back, R.id.attendanceStudentName, "李四");
+		assertEquals("迟到", rowText(back, li, R.id.attendanceStudentInfo));
+		Thread.sleep(510);
+		mark(back, "李四", "旷课");
+		assertEquals("旷课", rowText(back, li, R.id.attendanceStudentInfo));
+		assertEquals("-2", rowText(back, li, R.id.attendanceStudentScore));
+
+		AdapterView<?> again = loaded(start(MainActivity.class), R.id.attendanceList);
+		assertEquals("旷课", rowText(again, rowOf(again, R.id.attendanceStudentName, "李四"), R.id.attendanceStudentInfo));
 	}
 
 	/** Options refused by the server: the message shows and no option window opens. */
@@ -281,8 +349,7 @@
 	@Test
 	public void remarkRules() throws Exception {
 		MaxenStudentCardActivity card = card("张三");
-		view(card, R.id.studentRemarkArea).performClick();
-		EditMaxenStudentRemarkActivity edit = follow(card, EditMaxenStudentRemarkActivity.class);
+		EditMaxenStudentRemarkActivity edit = remarkEditor(card);
 		EditText remark = view(edit, R.id.remark);
 		View save = view(edit, R.id.tbRightText);
 		// Text made only of spaces counts as blank.
@@ -305,6 +372,30 @@
 		save.performClick();
 		waitToast("登录已失效，请重新登录");
 		assertFalse(edit.isFinishing());
+	}
+
+	/** A second edit starts from the saved remark and judges "unchanged" against it. */
+	@Test
+	public void remarkEditedTwice() throws Exception {
+		MaxenStudentCardActivity card = card("张三");
+		saveRemark(card, remarkEditor(card), "作业认真");
+		assertEquals("作业认真", text(card, R.id.maxenStudentRemark));
+		// The remark area is tapped again, so the pause keeps the second tap from being dropped.
+		Thread.sleep(510);
+		EditMaxenStudentRemarkActivity edit = remarkEditor(card);
+		// The editor opens with the remark just saved, not the one the card first loaded.
+		assertEquals("作业认真", ((EditText) view(edit, R.id.remark)).getText().toString());
+		// Saving the prefilled text as it stands is now the unchanged case, and the editor stays
+		// open.
+		view(edit, R.id.tbRightText).performClick();
+		waitToast("备注未改变,不用存储");
+		assertFalse(edit.isFinishing());
+		Thread.sleep(510);
+		// The first remark now differs from the stored one, so it is saved.
+		saveRemark(card, edit, "上课积极发言");
+		assertEquals("上课积极发言", text(card, R.id.maxenStudentRemark));
+		// A fresh card fetches the student again, so the server must hold the second save.
+		assertEquals("上课积极发言", text(card("张三"), R.id.maxenStudentRemark));
 	}
 
 	/** Only a lesson record opens the detail; the reused detail shows the record tapped last. */
